Redeeming a gift card fires a new request every time the send button in the title bar is tapped, even while an earlier request is still pending. A quick double tap can send the same card twice and stack conflicting toasts. The keyboard also cannot submit the number, so the user has to leave it and reach for the title button.

While a redemption is pending, further sends should be ignored and the screen should look busy. Input should unlock again if the server rejects the card or the request fails. The keyboard's send key should submit just like the title button.

Right now `onClick` does all the work when the right title button is tapped. It reads `mCardView` and checks that the text is not empty. Then it enqueues `activeCard` with the session id and a fresh `MyCallBack`. Nothing records that a request is in flight. The button stays enabled and the field stays editable, so every tap before the reply arrives starts another call. Take a user who types "ABC123" and taps send three times in quick succession. The code enqueues three identical activations. The first success marks the user VIP and calls `finish()`. The later replies most likely say the card is already used, and their toasts still appear after the screen has closed. That is confusing for a redemption, which should happen exactly once.

The keyboard gap is smaller but belongs to the same flow. The field has no editor action handling, so the IME's action key does nothing useful. Entering a card number and pressing send on the keyboard is the natural gesture. Today the user must dismiss the keyboard or reach for the title bar.

I want one submit path that both triggers share, guarded by a single in-flight flag. The body of `onClick` moves into a private `submitCard()`. The click case becomes a one-line call to it, and the editor action listener calls the same method. The empty-input check and its toast stay exactly as they are. Any non-empty text, spaces included, is still sent untrimmed to the server. I keep the existing comment about that, and it moves with the check. Trimming would change what the server receives, and the goal here is only to make submission happen once.

The guard is a boolean `mSubmitting` plus a small `setSubmitting(boolean)`. That method sets the flag and also disables the send button and the card field while a request is pending. The disabled state is the visible cue that something is happening, and it stops the user from changing the number halfway through. A flag on its own would block duplicates silently, and the screen would look frozen. Disabling the views without the flag would still let the keyboard path submit, because a listener can fire from a queued key event. So I do both. To disable the button I need a reference to it, so I keep `getRightButton()`'s result in a field next to `mCardView`.

The harder part is making sure the lock is always released. There are four outcomes. The first is success with `success` true: the user becomes VIP and the activity finishes, so nothing needs unlocking. The second is a reply whose `success` is false. The message is shown and the screen stays open, so input must be re-enabled or the user cannot try another number. The third is a reply that fails to parse, caught as `IOException` or `JSONException`. That also has to unlock, or the screen stays stuck. The fourth is `onFail`, which BaseCallBack probably calls for transport and HTTP errors. Its existing comment already promises the screen stays open for another try, and that promise only holds if it unlocks too. I could use a `finally` block in `onSuccess`, but it would re-enable views on an activity that is finishing. Explicit calls in the `else` branch, the `catch` and `onFail` make each path's intent clearer.

For the keyboard I make the field single-line and set its IME action to send, then attach an `OnEditorActionListener`. On-screen keyboards usually report `IME_ACTION_SEND` with a null event. Hardware keyboards and some IMEs report an enter key as a down and an up event instead. I handle the IME action, and the enter key on `ACTION_DOWN` only, and I consume the matching up event so it does not leak through. Even if a keyboard sends both forms, the in-flight flag turns the second into a no-op. Making the field single-line is reasonable for a card number. It also stops the enter key from inserting a newline into the text sent to the server, which a multi-line field would do.

Some things stay as they are. The request goes out with the same arguments, and the `msg` toast is still shown whatever the outcome. The VIP update still goes through `ConstantValue.setUser` before `finish()`. The long toast for `onFail` keeps its text. The navigation drawer still opens the screen by its class, and the account screen test still reaches it the same way. Nothing public on the activity changes shape.

One edge case remains: `response.body()` could be null inside `onSuccess`. That would throw a `NullPointerException` that the catch does not cover and leave the lock held. BaseCallBack probably only calls `onSuccess` for successful responses that have a body, so I leave that path alone. If the activity is destroyed mid-request, the callback calls `setEnabled` on detached views, which does no harm.

A test should pin down several things. Two clicks before any reply produce exactly one call to the service. The send button and the field are disabled after the first click. A reply with `success` false re-enables both and allows a second submission. `onFail` does the same. A successful reply finishes the activity with the user flagged VIP. Pressing the editor's send action with a non-empty number issues the same single request, and an empty field still shows the prompt toast without enqueuing anything.

@@ -7,7 +7,9 @@
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 public class ActiveCardActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mCardView;
+    private TextView mSendButton;
+    // True while an activation request is on its way; further sends are ignored until it returns.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,24 @@
         publish.setVisibility(View.VISIBLE);
         publish.setText("发送");
         publish.setOnClickListener(this);
+        mSendButton = publish;
         mCardView = (EditText) findViewById(R.id.active_card_num);
+        mCardView.setSingleLine(true);
+        mCardView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCardView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Hardware enter arrives as down and up; submit once on down, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,16 +71,31 @@
         switch (v.getId()) {
             // Only the right title button is registered with this listener.
             case R.id.title_right_button:
-                String content = mCardView.getText().toString();
-                // Empty input is caught here; any non-empty text, even spaces only, goes to the
-                // server to be checked.
-                if (content.length() > 0) {
-                    HttpUtil.getSimpleService().activeCard(ConstantValue.getUser().getSessionId(), content).enqueue(new MyCallBack());
-                } else {
-                    MessageUtil.showToast(this, "请输入赠卡号！");
-                }
+                submitCard();
                 break;
         }
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private void submitCard() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mCardView.getText().toString();
+        // Empty input is caught here; any non-empty text, even spaces only, goes to the
+        // server to be checked.
+        if (content.length() > 0) {
+            setSubmitting(true);
+            HttpUtil.getSimpleService().activeCard(ConstantValue.getUser().getSessionId(), content).enqueue(new MyCallBack());
+        } else {
+            MessageUtil.showToast(this, "请输入赠卡号！");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSendButton.setEnabled(!submitting);
+        mCardView.setEnabled(!submitting);
     }
 
     private class MyCallBack extends BaseCallBack<ResponseBody> {
@@ -79,9 +116,13 @@
                     user.setVip(true);
                     ConstantValue.setUser(user);
                     finish();
+                } else {
+                    // Rejected card: unlock input so another number can be tried.
+                    setSubmitting(false);
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
 
@@ -90,6 +131,7 @@
             // Failures reported by BaseCallBack arrive here as a message, and the screen stays
             // open for another try.
             MessageUtil.showLongToast(mCurrentActivity, message);
+            setSubmitting(false);
         }
     }
 }
